On the edit-teacher screen, a teacher name that the user has typed but not yet saved can be replaced by the loaded name. It happens whenever the screen recomposes after a successful load, for example when another part of the teacher's data changes. The typed name is also lost when the activity is recreated. Fill the name in when the teacher's data arrives, and keep the user's text from then on, including across recreation. A different loaded name, or a different teacher, should still refresh the field. Otherwise people silently lose a rename.

The present code holds the teacher's name in two local states, inputText and finalInputText, both created empty with remember. Directly in the composable body, it checks specialTeacherInfo.isSuccess and, if that is true, assigns editTeacherState.teacherName to both states. This assignment is no one-time initialisation, although the Chinese comment above it describes it as one. It runs every time the body runs, for as long as the load counts as successful.

The body runs often. It reads editTeacherState itself, so any new value of that state recomposes it, even if the name inside is the same. The file comment also says that showLoading and showDelete drive dialogs on this screen, so a change in either flow probably recomposes the same body. Each of these passes copies the loaded name over whatever the text states hold. Typing alone may not trigger the loss, because the body only writes inputText and does not read it in these lines, so the field can seem to work until something else changes.

Take a teacher loaded as "Teacher A", whose name the user changes to "Teacher B". If editTeacherState then emits a new value with teacherName still "Teacher A", the present lines set inputText and finalInputText back to "Teacher A". With the new lines, the effect keys are still the same teacherId, true and "Teacher A", so the effect does not restart and the field keeps "Teacher B".

I move the copying into a LaunchedEffect keyed on teacherId, the success flag and the loaded name. That matches how the screen already starts its load, and it takes the state writes out of composition. The keys are deliberately narrow. Keying on the whole editTeacherState would restart the effect on every unrelated change to the teacher and bring the same bug back. Keying on teacherId alone would run too early, before the data has arrived, and would never run again when it does.

The keys are not enough by themselves. If a reload turns success to false and then to true again, the effect restarts with an unchanged name. It also starts afresh when the activity is recreated. So I remember in seededName which loaded name was last copied into the fields, and I copy only when the loaded name differs from it. It starts as null rather than as an empty string, so that "nothing copied yet" stays distinct from a teacher whose loaded name is really empty.

All three values use rememberSaveable, since remember does not survive activity recreation. They have to be saved together. If only the text were saved, the new effect would find no record of the earlier copy and would overwrite the restored draft. In the example above, after recreation the fields come back as "Teacher B" and seededName as "Teacher A". When the load reports "Teacher A" again, the comparison finds them equal and the draft stays. Today the same sequence ends with "Teacher A" in the field. Passing teacherId as an input resets all three when the screen is given another teacher, so a draft cannot carry over between teachers.

A loaded name that really differs still wins. If the loaded name becomes "Teacher C", the effect restarts, sees that seededName holds "Teacher A", and writes "Teacher C" to both states, which discards an unsaved draft. I accept that, because the field should not hide newer data. One small difference is that the effect runs after the composition has been applied, so the name may appear slightly later than it does now. I still have to check that EditTeacherColumnContent does not rely on the constant resetting to undo a cancelled name entry.

A test should load "Teacher A", put "Teacher B" into the name field, emit an editTeacherState that differs only in something other than the name, and expect "Teacher B" to remain. Further cases should recreate the screen with a draft in place, let success go false and true with the same name, and load a different name, which must replace the text. The type of both text states stays MutableState<String>, so whatever receives them keeps compiling.

@@ -1,6 +1,8 @@
 /*
  * Builds the edit-teacher screen. It asks TeacherViewModel to load the teacher for teacherId and
- * copies the loaded name into two local text states. It then passes those states, the view model
+ * copies the loaded name into two local text states. The copy happens once per loaded name, so text
+ * the user has typed survives recomposition and activity recreation; only another teacherId or a
+ * different loaded name replaces it. It then passes those states, the view model
  * and a width for class items to EditTeacherColumnContent, which draws the body. The showLoading
  * and showDelete flows drive the loading and delete dialogs, and confirming a delete passes
  * teacherId to confirmDelete. Navigation comes from viewModel.events, collected into
@@ -14,8 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -41,8 +43,13 @@
     val specialTeacherInfo by viewModel.specialTeacherInfo.collectAsState()
     val editTeacherState by viewModel.editTeacherState.collectAsState()
     // -- 输入框文本(老师名字)
-    val inputText = remember { mutableStateOf("") }
-    val finalInputText = remember { mutableStateOf("") }
+    // Saveable, so an unsaved name survives activity recreation. Keyed on teacherId, so a draft
+    // never carries over to another teacher.
+    val inputText = rememberSaveable(teacherId) { mutableStateOf("") }
+    val finalInputText = rememberSaveable(teacherId) { mutableStateOf("") }
+    // The loaded name last copied into the two states above; null until the first copy. It is saved
+    // together with them, otherwise a restored draft would be overwritten by the next load.
+    val seededName = rememberSaveable(teacherId) { mutableStateOf<String?>(null) }
     // Keyed on teacherId, so the teacher is reloaded only when the id changes, not on every
     // recomposition.
     LaunchedEffect(teacherId) {
@@ -50,9 +57,17 @@
     }
 
     // -- 老师信息初始化成功后初始化老师姓名
-    if (specialTeacherInfo.isSuccess) {
-        inputText.value = editTeacherState.teacherName
-        finalInputText.value = editTeacherState.teacherName
+    // Keyed on the loaded name rather than on the whole editTeacherState, so other changes to the
+    // teacher do not touch the text the user is editing.
+    val infoLoaded = specialTeacherInfo.isSuccess
+    val loadedName = editTeacherState.teacherName
+    LaunchedEffect(teacherId, infoLoaded, loadedName) {
+        // The effect also restarts after a reload or a recreation; skip a name already copied.
+        if (infoLoaded && seededName.value != loadedName) {
+            inputText.value = loadedName
+            finalInputText.value = loadedName
+            seededName.value = loadedName
+        }
     }
 
     // -- 动态计算班级项宽度，响应屏幕变化
